When loading the first page of the served-company list fails, the screen misleads the user. After a failed tab switch or new search, the previous companies stay under the new tab or search text, and an empty list gives no sign that loading failed. A failed first page should never show rows from another tab or search, and an empty list should say that loading failed.

In the failure callback, the branch for mPage == 1 only turns load-more off and returns. It touches neither mList nor the adapter, so whatever was on screen before the request stays there. That is harmless when the user pulls to refresh the same list, but a tab change or a new search also asks for page 1. The rows are cleared only in the success callback, so a failure after such a change leaves rows that answer a different question. If there are no rows at all, nothing in the branch tells the user that the load failed; the empty view probably still carries the ordinary no-data text.

The simplest cure would be to clear mList on every failed page 1, but that would throw away good rows when a plain refresh hits a brief network problem. Clearing at the moment the tab or search changes would blank the list even when the request goes on to succeed. I prefer to remember which tab status and search text the rows were loaded with, and compare them on failure. The success callback is the natural place to record them, next to the existing clear for page 1, since later pages are appended under the same query.

Take rows loaded with type 1 and no search text. The user switches to the second tab, type becomes 2, and the request fails. Today the type 1 rows remain under the second tab. With the new lines, 2 differs from mLoadedType, which is 1, so the list is emptied and the empty view reads 加载失败，请下拉重试. If instead type stays 1 and a pull-to-refresh fails, both values match and the rows stay as they are now. Load-more is turned off in both cases, as before.

Search text needs a little care, because null and an empty string both mean no filter. A direct comparison would treat a submitted blank search as a new query and drop valid rows, so I compare emptiness first and only then the text. The failure text must not outlive the failure either: a later page 1 that succeeds with no records has to read 暂无数据 again, so the success callback puts that view back. Because item clicks depend on mList matching the display, the adapter is notified after the failure branch may have cleared it. A failed load-more still just steps mPage back.

Tests should pin down four cases: a failed tab switch empties the list, a failed refresh of the same query keeps it, a blank search after no search counts as the same query, and an empty success after a failure shows the no-data text. One limit remains: the callbacks do not say which request they answer, so a late reply from an earlier tab is still judged by the current type and mPage. Fixing that probably means changing the presenter contract, so I leave it alone. The screen is still opened through its class from AppUtil, and nothing there has to change.

@@ -61,6 +61,12 @@
      * tab 1 sends 2.
      */
     private int type = 1;
+    /**
+     * These are the tab status and search text that the rows in mList were loaded with. They change
+     * only when page 1 loads, so after a failure they tell whether the rows still fit the screen.
+     */
+    private int mLoadedType = 1;
+    private String mLoadedSearch;
 
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
@@ -169,6 +175,10 @@
         // Page 1 replaces the rows; any later page is appended to them.
         if (mPage == 1) {
             mList.clear();
+            mLoadedType = type;
+            mLoadedSearch = mSearchContent;
+            // An earlier failure may have left its own text in the empty view.
+            mAdapter.setEmptyView(BaseUtils.getEmptyView(this, false, "暂无数据"));
         }
 
         // Load-more is turned off first and turned on again only while the current page is below
@@ -196,6 +206,20 @@
         // load-more steps back, so from 3 it returns to 2 and the next load-more asks for 3 again.
         if (mPage == 1) {
             mRefreshLayout.setEnableLoadMore(false);
+
+            // Rows of the same tab and search are kept. Rows of another tab or search would be
+            // taken for the result that failed to load, so they are removed. Null and empty search
+            // text both mean no filter.
+            boolean isSameSearch = TextUtils.isEmpty(mSearchContent)
+                    ? TextUtils.isEmpty(mLoadedSearch)
+                    : mSearchContent.equals(mLoadedSearch);
+            if (type != mLoadedType || !isSameSearch) {
+                mList.clear();
+            }
+
+            // With no rows left, the screen says that loading failed, not that there is no data.
+            mAdapter.setEmptyView(BaseUtils.getEmptyView(this, false, "加载失败，请下拉重试"));
+            mAdapter.notifyDataSetChanged();
             return;
         }
 
